The roll ad's view stays in the host container after the viewer skips it or after every roll ad has finished playing. The host is left showing a finished player. Once playback is over for good, the view should leave the container on its own.

Today `showAd` adds `rollView` to `viewItemInfo.getContainer()` when the view has no parent. Nothing ever takes it out again. Two interaction callbacks mark the end of playback: `onAdSkipped` and `onAllComplete`. Both are empty and carry comments saying nothing needs handling. So once the roll sequence ends, the view stays in the layout until the host tears down the whole container. `release()` destroys `rollAd` and calls `super.release()`, and nothing in this class detaches the view.

I want one small private helper that detaches `rollView` from whatever parent it has, and I want both end-of-playback callbacks to call it. I take the parent from `rollView.getParent()` and check it with `instanceof ViewGroup`. I don't reach for `viewItemInfo.getContainer()` again. That way the helper works even if something else moved the view, and it does nothing when the view was never shown. It needs an import of `android.view.ViewGroup`. I leave `onAdComplete` alone, because it probably fires per ad inside the roll sequence and the view must stay while later ads play. I also leave `onAdError` alone, since its meaning for the sequence is unclear. The two comments that say "no handling needed" become false, so I reword them.

Some edge cases. If `onAllComplete` arrives before `showAd` ever ran, `rollView.getParent()` is null and the helper does nothing. If both the skip and the completion callbacks fire, the second call finds no parent and also does nothing. These SDK callbacks probably arrive on the main thread, as view callbacks usually do, so calling `removeView` directly is acceptable. That still has to be checked against the SDK. I keep `rollView` non-null so the public field keeps its meaning for any other reader. An explicit later `showAd` call could still re-attach the view, which matches what the caller asked for.

For example, suppose the view was shown in a container and the viewer skips. Today the container still holds `rollView` after `onAdSkipped`. With the change, the container no longer holds it and `rollView.getParent()` is null. A test should pin exactly that, and should check that `onAllComplete` on a never-shown view leaves no exception.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.mcto.sspsdk.IQYNative;
 import com.mcto.sspsdk.IQyRoll;
@@ -72,7 +73,8 @@
 
             @Override
             public void onAdSkipped() {
-                // 滚动广告跳过回调，暂无需处理
+                // 滚动广告跳过回调，移除滚动视图
+                detachRollView();
             }
 
             @Override
@@ -92,7 +94,8 @@
 
             @Override
             public void onAllComplete() {
-                // 滚动广告全部完成回调，暂无需处理
+                // 滚动广告全部完成回调，移除滚动视图
+                detachRollView();
             }
         });
 
@@ -108,4 +111,10 @@
             viewItemInfo.getContainer().addView(rollView);
         }
     }
+
+    private void detachRollView() {
+        if (rollView != null && rollView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rollView.getParent()).removeView(rollView);
+        }
+    }
 }
